A colored CTA button whose CTA carries no style is always drawn as if its style were BLUE, and the screen that builds the button has no say in it. Let whoever creates the content choose which style stands in for a missing one, so unstyled CTAs can match their surroundings. A CTA's own style must still win, and existing callers must keep BLUE.

The colored button takes the first CTA, reads its style with getStyle, and when that is null assigns StyleBtns.BLUE. That substitution is a literal inside invoke, so nothing passed to the constructor can influence it. The constructor takes a modifier, an arrangement, the list, the CtaActions and the kind number, and none of them describes appearance when the style is missing. A screen that wants unstyled CTAs to look different would have to alter the CTA model itself, which is the wrong place for a presentation choice.

I want the substitute to be a property of the content object, held in a final field like the others and read at the moment the style turns out to be null. I make it a StyleBtns and not a raw color long. The code after the null check already works from a StyleBtns, so a substitute style goes down the same path as a style that came with the CTA, and there is no second way to arrive at a color. A raw color would need its own branch around that path and would let callers introduce shades that no style stands for.

The five-argument constructor has to stay as it is for the code that probably calls it elsewhere, so it delegates to a new six-argument one with StyleBtns.BLUE. The new argument goes last, which keeps the familiar order. It must not be null, since it exists precisely to fill in for a null. I check it in the constructor with Intrinsics.checkNotNullParameter, the same helper invoke applies to the resolved style, so a mistake shows up where the object is built and not later during composition. That check applies to every kind, even though only kind 0 uses the value, and the field comment says which kind that is. The comment above the null check says a CTA without a style is treated as BLUE; that stops being true in general, so it has to be reworded.

Take a kind 0 content whose first CTA has a null style. Today styleBtns becomes BLUE whatever the caller does. Afterwards, built through the five-argument constructor it still becomes BLUE, and built with another StyleBtns value as the last argument it becomes that value. Take instead a first CTA whose getStyle returns BLUE, with a different substitute supplied: styleBtns is BLUE both before and after, because the substitute is consulted only when the style is null.

A test should pin down those cases: the old constructor leaves the fallback at BLUE, a supplied fallback is used for an unstyled first CTA, a styled CTA ignores it, and a null fallback is rejected at construction. It is still worth checking that every style somebody might pass has a distinct color in the lookup, since a style that resolves to the same blue would make the option appear to do nothing.

@@ -64,14 +64,32 @@
      * isCtaEnabled is not consulted.
      */
     public final CtaActions onClick;
-
+    /**
+     * Style that colors the kind 0 button when its CTA has no style of its own. Never null; the
+     * plain buttons of the other kinds do not read it.
+     */
+    public final StyleBtns fallbackStyle;
+
+    /**
+     * Uses BLUE as the style of a CTA that has none.
+     */
     public CtaButtonContent(Modifier modifier, Horizontal arrangement, List list, CtaActions ctaActions, int i) {
+        this(modifier, arrangement, list, ctaActions, i, StyleBtns.BLUE);
+    }
+
+    /**
+     * Lets the caller choose the style of a CTA that has none. A style set on the CTA itself
+     * always takes precedence over fallbackStyle.
+     */
+    public CtaButtonContent(Modifier modifier, Horizontal arrangement, List list, CtaActions ctaActions, int i, StyleBtns fallbackStyle) {
         super(2);
+        Intrinsics.checkNotNullParameter(fallbackStyle, "fallbackStyle");
         this.kind = i;
         this.modifier = modifier;
         this.arrangement = arrangement;
         this.items = list;
         this.onClick = ctaActions;
+        this.fallbackStyle = fallbackStyle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -131,10 +149,10 @@
                     List<CTA> list2 = list;
                     CTA cta = (CTA) CollectionsKt.first(list2);
                     StyleBtns styleBtns = cta.getStyle();
-                    // A CTA without a style is treated as BLUE, so the color lookup below always
-                    // has an ordinal to index.
+                    // A CTA without a style takes fallbackStyle, which is never null, so the color
+                    // lookup below always has an ordinal to index.
                     if (styleBtns == null) {
-                        styleBtns = StyleBtns.BLUE;
+                        styleBtns = this.fallbackStyle;
                     }
                     Intrinsics.checkNotNullParameter(styleBtns, "styleButton");
                     long color;
